Sharing a page to WeChat can fail without any sign. Long book titles or descriptions are passed to WeChat unchanged, and the WeChat SDK probably rejects messages over its length limits. If sending fails, for that reason or any other, the user sees no feedback. Over-long text should be shortened so the share still goes out, and a failed send should show the same failure toast that the QQ path already shows.

In `shareToWeChat` the message text is copied straight from the caller: `message.title = title` and `message.description = desc`. The request then goes out through `api.sendReq(req)`, and its boolean result is thrown away. The WeChat SDK checks the message before it launches WeChat. As far as I know it refuses a title longer than 512 characters and a description longer than 1024. In that case `sendReq` returns false and nothing else happens. WeChat never opens, so `WXEntryActivity` gets no response, and the user has tapped a share button that does nothing. Descriptions of novels can easily be long, so this is a real case and not a theoretical one. The QQ path does not have this gap, because its `IUiListener` shows "分享失败" in `onError`.

I want two things. First, the text is clamped to the WeChat limits before the message is built. Second, the result of `sendReq` is checked. Clamping alone leaves other refusal causes silent. Toasting alone would turn a long description into a guaranteed failure, even though a slightly shorter text would have been accepted. I keep the limits as named constants next to `mContext` with a short comment, so the numbers are not buried in the call. The clamping sits in one small static helper used for both fields. I do not drop the description or fall back to the title. A shortened summary that ends in an ellipsis is closer to what the caller asked for.

Edge cases. A null `title` or `desc` must pass through as null, so the helper returns early for null and for anything already within the limit. The result is then exactly the current behaviour for every normal input. When cutting, I keep `maxLength - 1` characters and append "…", so the result is exactly `maxLength` long. If the cut would split a surrogate pair, which can happen with emoji in user-written text, I step back one more character so no lone high surrogate is left. The failure toast reuses "分享失败", the text the QQ path already uses, so both paths give the same message. The "请先安装微信" early return stays where it is, and the QQ path is not touched.

Examples. For a 1500-character description, today `message.description` holds all 1500 characters, `sendReq` probably returns false, and nothing visible happens. With the change the description becomes the first 1023 characters plus "…", 1024 in total, and the share goes through. A title such as "新书推荐" is short, so it is passed unchanged both before and after.

A test should pin down the helper. Null stays null. A string at exactly the limit is unchanged. A string one character over the limit comes back at the limit and ends in "…". A string whose cut point falls inside a surrogate pair comes back without a dangling high surrogate. The `SharePopupWindow` caller keeps using the same constructor.

@@ -30,6 +30,9 @@
  */
 public class ShareAppUtils {
     private Context mContext;
+    // 微信会拒绝标题或描述超过以下长度的消息
+    private static final int WX_TITLE_MAX_LENGTH = 512;
+    private static final int WX_DESC_MAX_LENGTH = 1024;
 
     /**
      * @param shareType SharePopupWindow.SHARE_MOMENTS / SHARE_WECHAT / SHARE_QQ
@@ -85,8 +88,8 @@
             return;
         }
         WXMediaMessage message = new WXMediaMessage(new WXWebpageObject(url));
-        message.title = title;
-        message.description = desc;
+        message.title = clip(title, WX_TITLE_MAX_LENGTH);
+        message.description = clip(desc, WX_DESC_MAX_LENGTH);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string distinct, so a response can be tied to its
         // request.
@@ -94,6 +97,22 @@
         req.message = message;
         // WXSceneTimeline posts to moments; WXSceneSession sends to a single chat.
         req.scene = isMoments ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Global.showToast("分享失败", mContext);
+        }
+    }
+
+    /**
+     * 截断超出微信长度限制的文字，超长时以省略号结尾
+     */
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
     }
 }
